A video edit carries a crop rectangle and the size of the source video, but nothing connects the two. A rectangle that starts at a negative offset, has a zero or negative size, or reaches past the right or bottom edge of the frame is stored and later handed on to the crop step as it is. That step then probably fails or produces the wrong picture. We want a way to ask whether the crop lies fully inside the source frame. We also want a way to pull it back inside, keeping the chosen size where it fits.

The class is a plain value holder. The constructor copies its twelve arguments straight into fields and sets the two padding fields to 0 and label to the empty string. Its comment says this outright: there are no range or ordering checks, and a negative size is kept unchanged. The crop fields cropX, cropY, cropWidth and cropHeight are public and mutable. So even a rectangle that was valid at construction can drift outside the frame later.

The source frame size is right next to the crop: videoWidth and videoHeight are final fields of the same object. All the information needed to judge the crop is already in the instance, yet nothing uses it that way. In the rest of the program, the view model's cropVideo reads cropX, cropY, cropWidth and cropHeight straight off this object and builds the ffmpeg call from them. A bad rectangle therefore probably reaches the crop filter unchanged. The filter either rejects it or crops something nobody asked for.

I want two things. The first is a plain query that says whether the rectangle is usable against the frame. The second is an operation that repairs it with as little change as possible. Both belong on this class and not in a caller, because they only use fields of the instance. Putting them here also means every code path that builds or adjusts a crop gets the same rule.

For the query, the rectangle counts as inside when both the video width and height are positive, and the crop width and height are positive. Both offsets must be zero or more. Finally, cropX plus cropWidth must be at most videoWidth, and cropY plus cropHeight at most videoHeight. Edges that touch the frame border are allowed, so the comparisons are less-than-or-equal. I add the offset and size in long. A large cropX plus a large cropWidth could otherwise wrap around to a negative int and pass the test.

For the repair, I work on each axis separately. The size is settled first. A non-positive size means no crop was chosen on that axis, so it becomes the whole frame extent. A positive size is capped at the frame extent. Once the size is known, the offset is clamped into the range from 0 to the frame extent minus the size. That range is never negative, because the size is at most the extent. This keeps the user's chosen size wherever it fits and only slides the rectangle back inside. That is the least surprising fix for a rectangle dragged past an edge.

Other repairs are possible, such as shrinking the rectangle to the part that overlaps the frame. I reject that: a rectangle dragged partly off the right edge would get narrower, and its width and height would then no longer match the aspect ratio the user picked. Sliding keeps the ratio whenever the size itself fits. I also considered adding checks to the constructor. That would change what callers get from a construction that works today, since the constructor comment promises values are kept unchanged. So the constructor stays as it is and its comment gains a pointer to the new behaviour.

The repair returns a boolean that says whether any crop field changed. A caller that shows the crop on screen can then decide whether to redraw, without comparing fields itself. When videoWidth or videoHeight is not positive, there is no frame to fit into. The method then changes nothing and returns false, and the query returns false for the same frame. The two agree: an unusable frame is never reported as fine, and the repair never invents sizes out of a zero frame.

Take a 1920 by 1080 video with the crop at x 1800, y 0, width 300, height 1080. Today the object keeps these values, and the check 1800 plus 300, which is 2100, would fail against 1920. So the query answers false. The repair keeps width 300, since it is below 1920, and clamps x into 0 to 1620, which gives 1620. Height 1080 and y 0 already fit. The result is x 1620, y 0, width 300, height 1080, and the return value is true. After that the query answers true, because 1620 plus 300 is exactly 1920.

A second case on the same frame is x -20, y 50, width 2000, height 0. Today all four values would stay and go on to the crop step. After the repair, the width is capped to 1920 and x is clamped into 0 to 0, so it becomes 0. Height 0 becomes the full 1080, and y is clamped into 0 to 0, so it becomes 0. The result is the whole frame. A rectangle that already lies inside comes back unchanged, and the return value is false.

The repair writes the crop fields, and those fields take part in equals and hashCode. The existing warning above the crop fields says that changing them while the object sits in a hash-based collection makes it unfindable. That warning now applies to the repair as well, and I extend the comment to say so. The padding fields are not touched. Their comment says they start at 0 and may be set afterwards, and I add that fitting the crop leaves them alone, so nobody expects padding to be recomputed. The class comment at the top also gains a sentence about checking and fitting the crop. Otherwise its description of the fields would be incomplete.

equals, hashCode and toString stay exactly as they are. The repair changes field values, not how they are compared, hashed or printed. Every line callers use today still compiles. The constructor signature, the public fields and label are untouched. All the new members are additions, and the helper that clamps a value into a range is private and static at the end of the class.

A test should check the following on a 1920 by 1080 frame. A crop that touches the right and bottom edges counts as inside. A crop one pixel too wide or with offset -1 does not. Offsets near Integer.MAX_VALUE do not overflow into a false inside answer. Both worked examples end at the values given above, with the stated return values. A crop that already fits returns false and keeps its fields. A zero or negative video size leaves the crop untouched and returns false. Finally, an object whose crop was fitted compares equal to one constructed directly with the fitted values.

@@ -2,7 +2,8 @@
  * Value holder for one video edit. It holds a crop rectangle, output and padding sizes, the source
  * video size, crop dimensions as floats, a trim range and a label. equals and hashCode compare the
  * fourteen numeric fields and ignore label, and toString prints the same fourteen fields. The crop
- * and padding fields and label can be changed after construction; the rest are final.
+ * and padding fields and label can be changed after construction; the rest are final. The crop
+ * rectangle can be tested against the source video frame and moved or resized to fit inside it.
  */
 package app.camera.viewmodel;
 
@@ -15,7 +16,8 @@
 
     /**
      * The crop fields are mutable and part of equals and hashCode, so changing them while the
-     * object sits in a hash-based collection makes it unfindable there.
+     * object sits in a hash-based collection makes it unfindable there. Fitting the crop inside
+     * the video frame writes these fields too, so the same warning holds for it.
      */
     public int cropX;
     public int cropY;
@@ -24,7 +26,8 @@
     public final int outputWidth;
     public final int outputHeight;
     /**
-     * Not constructor parameters; they start at 0 and may be set afterwards.
+     * Not constructor parameters; they start at 0 and may be set afterwards. Fitting the crop
+     * inside the video frame leaves them as they are.
      */
     public int padWidth;
     public int padHeight;
@@ -40,7 +43,8 @@
 
     /**
      * Stores values as given with no range or ordering checks, so a negative size, or a trimFrom
-     * after trimTo, is kept unchanged.
+     * after trimTo, is kept unchanged. A crop rectangle that reaches outside the video frame is
+     * kept as well; it can be tested and fitted inside the frame afterwards.
      */
     public VideoProperties(int cropX, int cropY, int cropWidth, int cropHeight, int outputWidth, int outputHeight, int videoWidth, int videoHeight, float videoCropWidth, float videoCropHeight, int trimFrom, int trimTo) {
         this.cropX = cropX;
@@ -58,6 +62,45 @@
         this.trimFrom = trimFrom;
         this.trimTo = trimTo;
         this.label = "";
+    }
+
+    /**
+     * Returns true when the crop rectangle has a positive width and height and lies fully inside
+     * the source frame of videoWidth by videoHeight. Edges that touch the frame border count as
+     * inside. Always false while the video size is not positive.
+     */
+    public boolean isCropInsideVideo() {
+        if (this.videoWidth <= 0 || this.videoHeight <= 0) {
+            return false;
+        }
+        if (this.cropWidth <= 0 || this.cropHeight <= 0 || this.cropX < 0 || this.cropY < 0) {
+            return false;
+        }
+        // Summed in long so that a large offset plus a large size cannot wrap into a small value.
+        return (long) this.cropX + this.cropWidth <= this.videoWidth && (long) this.cropY + this.cropHeight <= this.videoHeight;
+    }
+
+    /**
+     * Moves and, where needed, shrinks the crop rectangle so that it lies inside the source frame.
+     * A size that is zero or negative becomes the full frame extent on that axis, and a size larger
+     * than the frame is capped to it; the offset is then clamped so the rectangle keeps that size
+     * without crossing the frame edge. Returns true when any crop field changed. Does nothing and
+     * returns false while the video size is not positive.
+     */
+    public boolean clampCropToVideo() {
+        if (this.videoWidth <= 0 || this.videoHeight <= 0) {
+            return false;
+        }
+        int newWidth = fitSize(this.cropWidth, this.videoWidth);
+        int newHeight = fitSize(this.cropHeight, this.videoHeight);
+        int newX = clamp(this.cropX, 0, this.videoWidth - newWidth);
+        int newY = clamp(this.cropY, 0, this.videoHeight - newHeight);
+        boolean changed = newX != this.cropX || newY != this.cropY || newWidth != this.cropWidth || newHeight != this.cropHeight;
+        this.cropX = newX;
+        this.cropY = newY;
+        this.cropWidth = newWidth;
+        this.cropHeight = newHeight;
+        return changed;
     }
 
     @Override
@@ -121,4 +164,16 @@
         sb.append(", trimTo=");
         return sb.append(this.trimTo).append(")").toString();
     }
+
+    /**
+     * A size that is not positive means no crop on that axis, so it takes the whole extent;
+     * otherwise the size is capped at the extent. Expects a positive extent.
+     */
+    private static int fitSize(int size, int extent) {
+        return size <= 0 ? extent : Math.min(size, extent);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
